Code that works through the multi-speed presets by step number has to pick one of fifteen separately named getters or setters, usually with a long switch. It should be possible to read and write multi-speed 1–15 by passing the step number. A step outside 1–15, including 0 for the jog row, should fail clearly instead of reaching the wrong preset.

The class stores its sixteen operands in one indexed table inherited from the parent. Row 0 is the jog preset and multi-speed n sits at row n. Each named accessor is a one-line wrapper, such as getMultiSpeed15RTag returning getOperandAt(15) and setMultiSpeed15RTag calling setOperandAt(15, …). The step number is already the row index. Yet the public surface only offers fifteen fixed getters and fifteen fixed setters. A caller that holds a step as an int, for example when filling a table or applying a speed profile, has to map it back onto a method name by hand.

I want a getter and a setter that take the step number and go straight to getOperandAt and setOperandAt with it. The other obvious route would be to make getOperandAt and setOperandAt usable from outside. That would expose row 0, the jog entry, through the same call. It would also leave the meaning of the index to the caller. Accessors scoped to multi-speed keep the jog preset behind its own named methods. They also document that step and row coincide here. I leave the existing named methods untouched so that current code, including the instruction class that builds this object with a drive type and collects getDataOperands, keeps working exactly as it does.

The important edge is range checking. Without a check, step 0 would quietly return or overwrite the jog operand. A step of 16 or more would fall through to whatever the parent does with an out-of-range row, probably an index exception with no mention of multi-speed. So both new methods pass the step through one private check. It throws IllegalArgumentException unless 1 ≤ step ≤ 15, and its message includes the rejected value. The upper bound 15 matches the highest row used by the named accessors and the last entry, "P5.15", of getParamValues. The check returns the step, which is also the row, so each accessor stays a single line. Negative steps fail the same check.

Take two examples. Today, reading preset 7 by number means dispatching to getMultiSpeed7RTag, which returns getOperandAt(7). With the new getter, getMultiSpeedRTag(7) validates 7 and returns getOperandAt(7), the same operand, which is the row that pairs with "P5.07" and "Multi-speed 7". A call with 0 now throws "Multi-speed step must be 1 to 15: 0" rather than handing back the row labelled "Jog". Likewise, setMultiSpeedRTag(12, op) writes row 12, the same row setMultiSpeed12RTag writes, so getMultiSpeed12RTag sees the value afterwards.

Nothing else needs to change. getDataOperands, the flags map, clone and copy all work on the same rows and are unaffected. A test should check that for every step 1–15 the indexed getter returns the same object as the matching named getter. It should check that a value set through the indexed setter is visible through the named getter. It should also check that 0, 16 and a negative step throw IllegalArgumentException while the jog row stays unchanged.

@@ -166,6 +166,25 @@
 	 */
 	public AdcDataOperand getMultiSpeed15RTag() {
 		return getOperandAt(15);
+	}
+	/**
+	 * Returns the multi-speed preset for a step number.
+	 * @param step multi-speed step, 1 to 15.
+	 * @return Returns the operand of multi-speed <code>step</code>.
+	 * @throws IllegalArgumentException if step is outside 1 to 15.
+	 */
+	public AdcDataOperand getMultiSpeedRTag(int step) {
+		return getOperandAt(checkMultiSpeedStep(step));
+	}
+	/**
+	 * Check a multi-speed step number. Multi-speed n lives at row n, so a valid step is also the
+	 * row index. Row 0 is the jog entry and is not reachable by step.
+	 */
+	private int checkMultiSpeedStep(int step) {
+		if (step < 1 || step > 15) {
+			throw new IllegalArgumentException("Multi-speed step must be 1 to 15: " + step);
+		}
+		return step;
 	}
 	/**
 	 * Initialize the flags.
@@ -355,6 +374,14 @@
 	 */
 	public void setMultiSpeed15RTag(AdcDataOperand multiSpeed15RTag) {
 		setOperandAt(15, multiSpeed15RTag);
+	}
+	/**
+	 * @param step multi-speed step, 1 to 15.
+	 * @param multiSpeedRTag The operand to set for multi-speed <code>step</code>.
+	 * @throws IllegalArgumentException if step is outside 1 to 15.
+	 */
+	public void setMultiSpeedRTag(int step, AdcDataOperand multiSpeedRTag) {
+		setOperandAt(checkMultiSpeedStep(step), multiSpeedRTag);
 	}
 	/* (non-Javadoc)
 	 * @see com.renlalio.common.model.instruction.AdcAbstractGSParameterGroup#getDataOperands()
